The layer and list blocks that share one progress State repeat the same code over and over. Four branches each spell out the same uniform scale and read the State twice, once per axis. Two branches do vertical offsets in slightly different ways, and the two LazyColumn item branches are copies that differ only in a variant number and a key. Adding or adjusting a variant means copying a block and hoping nothing drifts. Please restructure the block so each kind of effect is written once. Every existing id must keep producing exactly the same layer values and list items it does today.

Today `invoke` is one long switch on `$r8$classId`, and every branch is written out in full. Branches 1, 3, 4 and 6 are all the same uniform scale. Each casts the receiver to `GraphicsLayerScope`, runs `Intrinsics.checkNotNullParameter`, and then calls `progressState.getValue()` twice, once for `setScaleX` and once for `setScaleY`. Branch 3 also reads `OfficeTimelineKt.TimelineRowHeight` into a local it never uses. Branches 0 and 5 are both vertical offsets. Branch 0 multiplies density by 5 and by the progress. Branch 5 multiplies density by the progress alone. Branch 7 and the default branch both cast to `LazyListScope`, build an `EmployeeDetailLambdas` over the same State and add one item. The only differences are the variant (7 or 9) and the key handed to `ComposableLambdaImpl`.

The weakness is the duplication itself. The four scale branches are identical text under different local names, so a future change to how scale is applied has to be made four times. Missing one would make ids that callers treat as equivalent behave differently. The double read in the scale branches is also awkward. Within one run the two reads should agree, but the code does not say so, and each read is a separate State access. Reading once and applying the same float to both axes states the intent directly: X and Y always match.

I want three private helpers, each written once. The first is `progress()`, which does the single cast-to-Number-and-floatValue read. The second is `applyUniformScale(obj)`. It casts and checks the receiver, reads progress once, and sets both axes. The third is `applyTranslationY(obj, dpPerUnit)`. It casts and checks, then sets translation to density times `dpPerUnit` times progress. A fourth, `addEmployeeItem(obj, variant, key)`, covers the two list branches. The switch then shrinks to one-line returns that only say which effect each id gets and with which parameters. The explanatory comments stay next to the ids they describe.

Another option is to keep the branches inline and only collapse the repeated `getValue()` calls into a local. That fixes the double read but leaves four copies of the same body and two copies of the item logic, which is the real maintenance cost. I also considered turning the ids into an enum or a table of lambdas. That would change how the class is constructed, though, and callers build it as `new GraphicsLayerBlock(state, n)` with plain ints (5, 1, 2, 3, 7 and 8 in practice). The constructor and the meaning of each int must stay as they are, so helpers inside the class are the least invasive shape.

The translation helper needs care with the arithmetic so the pixel values do not move by even an ulp. Branch 0 today computes `getDensity() * 5 * floatValue`. The int 5 is widened to float, so this is the same as `getDensity() * 5f * progress`, and passing `5f` as `dpPerUnit` gives the identical expression in the same left-to-right order. Branch 5 computes `getDensity() * floatValue`. Passing `1f` gives `getDensity() * 1f * progress`, and multiplying a float by exactly 1f returns it unchanged, so the product is the same value. For example, density 2.0 and progress 0.5 give 2.0 × 5 × 0.5 = 5.0 pixels before and after. Density 3.0 and progress 4 give 12.0 pixels in both versions.

For scale, take progress 0.8. Today the State is read twice and both `setScaleX` and `setScaleY` receive 0.8. After the change it is read once and both setters receive the same 0.8. Ids 1, 3, 4 and 6 all route to that one helper, so they stay interchangeable by construction rather than by copy.

Branch 2, the alpha branch, is the only single-use effect. It is short and has its own note about not clamping, so I leave it inline and untouched. Pulling it into a helper would add a name without removing any repetition.

Branch 3's read of `OfficeTimelineKt.TimelineRowHeight` looks dead, but I keep it. Reading a static field from another class can trigger that class's initialisation, and dropping it is not what this task is about. It stays as the first statement of branch 3, before the call into the scale helper. The local `float f` declared inside the switch is legal as before, since no other case declares an `f`.

For the list branches, the helper keeps the same order of work: cast, null-check with the `$this$LazyColumn` name, construct `EmployeeDetailLambdas(progressState, variant)`, wrap it in `ComposableLambdaImpl(key, true, ...)`, and call `item(null, null, ...)`. Branch 7 passes 7 and 347952407. The default branch passes 9 and -1526197082. Any id of 8 or more still reaches the default, so the caller that passes 8 still gets variant 9 with the same key. The keys must not change, because they are the group identities the item content is composed under.

Error behaviour stays the same. A receiver of the wrong type still fails the cast with ClassCastException inside the helper. A null receiver still fails in `checkNotNullParameter` with the same parameter name strings. A State holding something other than a Number still fails the cast to `Number` in `progress()`. The only observable differences are that the scale paths call `getValue()` once per run instead of twice, that branch 3 now reads `TimelineRowHeight` before the receiver is cast and checked, and that stack traces show up to two extra frames for the helpers.

Every case in the new switch returns, including the default, so `invoke` still returns `Unit.INSTANCE` on all paths. The comment above `invoke` about each branch casting and rejecting null remains true, because the helpers do exactly that before touching the receiver. The class-level comment already describes the effects in general terms and needs no change.

A test should build the block with a fake State and a recording `GraphicsLayerScope` for each id from 0 to 6. It should assert the exact translation, scale and alpha values for a couple of densities and progress values, such as 2.0/0.5 and 3.0/4, and confirm ids 1, 3, 4 and 6 set equal X and Y scales from a single State read. For ids 7 and 8, it should check that exactly one item is added with null key and content type, and that the content lambda carries the expected key. It should also check that a non-Number State value still raises ClassCastException.

@@ -29,6 +29,47 @@
     }
 
     /**
+     * Reads the shared State once; its value must be a Number.
+     */
+    private float progress() {
+        return ((Number) this.progressState.getValue()).floatValue();
+    }
+
+    /**
+     * Sets both scale axes from a single read, so X and Y always agree within one run.
+     */
+    private Unit applyUniformScale(Object obj) {
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        float scale = progress();
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the layer down by dpPerUnit density-independent pixels for each unit of progress.
+     */
+    private Unit applyTranslationY(Object obj, float dpPerUnit) {
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.setTranslationY(graphicsLayer.getDensity() * dpPerUnit * progress());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one LazyColumn item whose content reads the same State through the given
+     * EmployeeDetailLambdas variant, composed under the given key.
+     */
+    private Unit addEmployeeItem(Object obj, int variant, int key) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        EmployeeDetailLambdas itemContent = new EmployeeDetailLambdas(this.progressState, variant);
+        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(key, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch casts the receiver to the type it expects and rejects null before touching it; a
      * receiver of the wrong type throws ClassCastException.
      */
@@ -36,21 +77,13 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Example: density 2.0 and progress 0.5 give 2.0 * 5 * 0.5 = 5 pixels downward.
-                float floatValue = ((Number) this.progressState.getValue()).floatValue();
                 // 5 density-independent pixels, scaled by the progress
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 5 * floatValue);
-                return Unit.INSTANCE;
+                return applyTranslationY(obj, 5f);
             case 1:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
                 // Both axes take the same value, so 1.0 keeps the natural size and 0.8 shrinks the
                 // layer to 80 percent around its transform origin.
-                graphicsLayer2.setScaleX(((Number) this.progressState.getValue()).floatValue());
-                graphicsLayer2.setScaleY(((Number) this.progressState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 2:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
@@ -59,50 +92,26 @@
                 graphicsLayer3.setAlpha(((Number) this.progressState.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 3:
-                GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
                 float f = OfficeTimelineKt.TimelineRowHeight;
-                graphicsLayer4.setScaleX(((Number) this.progressState.getValue()).floatValue());
-                graphicsLayer4.setScaleY(((Number) this.progressState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 4:
-                GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.setScaleX(((Number) this.progressState.getValue()).floatValue());
-                graphicsLayer5.setScaleY(((Number) this.progressState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 5:
-                GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
-                float floatValue2 = ((Number) this.progressState.getValue()).floatValue();
                 // Here progress is already a distance in dp, with no factor of 5: density 3.0 and
                 // progress 4 move the layer 12 pixels.
-                graphicsLayer6.setTranslationY(graphicsLayer6.getDensity() * floatValue2);
-                return Unit.INSTANCE;
+                return applyTranslationY(obj, 1f);
             case 6:
-                GraphicsLayerScope graphicsLayer7 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer7, "$this$graphicsLayer");
-                graphicsLayer7.setScaleX(((Number) this.progressState.getValue()).floatValue());
-                graphicsLayer7.setScaleY(((Number) this.progressState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 7:
                 // Branch 7 and the default branch take a different receiver type: they add one
                 // LazyColumn item instead of changing a layer.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                EmployeeDetailLambdas itemContent = new EmployeeDetailLambdas(this.progressState, 7);
                 // Null key and content type leave the item's identity to its position. The item
                 // content reads the same State through EmployeeDetailLambdas with variant 7.
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(347952407, true, itemContent));
-                return Unit.INSTANCE;
+                return addEmployeeItem(obj, 7, 347952407);
             default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // Same as branch 7 but with EmployeeDetailLambdas variant 9, so any id of 8 or
                 // more builds this item.
-                EmployeeDetailLambdas itemContent2 = new EmployeeDetailLambdas(this.progressState, 9);
-                LazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1526197082, true, itemContent2));
-                return Unit.INSTANCE;
+                return addEmployeeItem(obj, 9, -1526197082);
         }
     }
 }
